Every check in the Bundle reader tests hands the reader the very Bundle object the test has just built in memory. Values that come from another process have been written out and read back first, nested Bundles, lists and arrays included, and nothing here exercises that form. A reader that only copes with the in-memory form would still pass. We want all the existing expectations to hold for both forms, with none loosened, and a failure should show which form it came from. The tests should also prove that the second form really is a copy with its contents intact.

What these tests do today is simple: each one builds a Bundle with bundleOf or the list helpers, passes it straight to fromBundle and compares the result. The reader therefore works on a Bundle whose map holds live objects. For the shuffled timeline, the int array under field 2 is the same array object the test created, and each window Bundle in the list is the same Bundle instance.

That is only one of two forms a Bundle takes. Once it crosses a process boundary it is flattened into a Parcel, and the receiving side rebuilds the nested Bundles, lists and arrays from the bytes. The types under test, such as media entries, timelines and track sets, are probably turned into Bundles mostly for that purpose, so the untested form is likely the more important one.

The gap matters most for nested input. The comments in the file already say that nested values travel as sub-Bundles or as parcelable ArrayLists of Bundles. A reader that depends on the identity or concrete class of something it pulls out could pass every check here and still go wrong on a received Bundle. I have no sign that any reader does this; the point is that the present checks could not tell.

The first option I consider is a handful of extra tests that parcel a few chosen inputs. That leaves me deciding which readers deserve it and copying expected values into a second place, where they can drift. Since every input should decode alike in both forms, the existing expectations are already the right ones, and I only need to feed them twice.

The second option is a helper that takes a Bundle and a block of assertions and runs the block on both forms. It works, but nearly every assertion ends up inside a lambda, one level deeper, and the method names say nothing about which form failed. Running the whole class twice keeps the bodies flat. Robolectric ships ParameterizedRobolectricTestRunner for this, and the file already depends on Robolectric, so no new library is needed.

So the class takes a parceled flag in its constructor, and the companion object supplies false and true. The name pattern puts the value in the reported test name, as in parceled=true, which answers the question of which form broke. The visible cost is that each method is listed twice with a suffix, so anything that selects these tests by exact method name would need to allow for it; I think that is acceptable for a test class.

The form itself is decided in one small function, delivered. With parceled false it returns its argument untouched, so that run gives the readers exactly the Bundles they get now. With parceled true it writes the Bundle to a Parcel, moves the position back to 0 and reads a new Bundle. The Parcel is recycled in a finally block, so a failed read does not leak it.

Two details in that function deserve care. readBundle may return null by contract, so I wrap it in checkNotNull rather than letting a null slip into a reader. I also pass the test class's loader; the values here are platform types and would probably not need it, but it is the sensible loader if a custom parcelable is ever put into one of these inputs.

Take the live-settings input, 5L under field 0 and 0.5f under field 3. Today PARSER_3 sees the original Bundle and must return an object equal to the expected LiveSettings with 5 and 0.5f. In the new parceled=false run that is unchanged. In the parceled=true run the two values come back from the Parcel as a long and a float, since a Parcel records each value's type, and the same equality has to hold. The media-entry case then compares its nested live settings with that decoded object, so it covers the sub-Bundle path as well.

The override case shows the array side. For intArrayOf(2, 0) the reader now receives the test's own array, while in the parceled run it receives a fresh array holding 2 and 0, and trackIndices must be listOf(2, 0) either way. For IntArray(0) the parceled run delivers a new array of length zero, and the assertSame against the shared empty list must still succeed, because it concerns what the reader returns and not what it is given.

The two assertThrows checks need a little more thought. If delivered were called inside the lambda, an exception from the Parcel step could satisfy the check without the reader ever running. I build the delivered Bundle before assertThrows in both places, so only fromBundle can produce the IllegalArgumentException for rating kind 2 or the NullPointerException for the missing group. The checks stay as strict as they are.

Empty Bundles go through delivered too. An empty Bundle is a valid thing to write and comes back as an empty Bundle, not null, so the fallbacks are still what gets tested: AudioSettings(0, 0, 1, 1, 0), a track set with no groups, a caption group with no captions. The empty second window inside the timeline list is the nested version of the same situation, and its WindowInfo(0) expectation stays.

A doubled run is only worth something if the second half differs from the first. If delivered ever returned its argument in both runs, everything would pass and the coverage would quietly vanish. I therefore add a test of the delivery itself: the nested Bundle must be a different instance exactly when parceled is true. It also checks that a nested string, an int array and a two-element list, whose second Bundle is empty, arrive with the same content and order in both runs.

Beyond that, the header comment needs to say that every test runs twice and why, since a reader of a single method would otherwise wonder what delivered is for. The expected values, the keys and the readers named in each check all remain as they are. If a reader does turn out to mishandle a received Bundle, the fix belongs in that reader, not in a weaker expectation here.

@@ -4,11 +4,15 @@
  * checks that keys left out fall back to defaults. Each test builds input Bundles with bundleOf
  * and the helpers below, calls fromBundle on one reader and compares the result with expected
  * values or with shared default instances. Nested values travel either as sub-Bundles or as
- * parcelable ArrayLists of Bundles, so the helpers build those lists.
+ * parcelable ArrayLists of Bundles, so the helpers build those lists. Every test runs twice, once
+ * on the Bundles as built and once on copies written to a Parcel and read back, because that is
+ * the form in which a Bundle arrives from another process. The last test checks this delivery
+ * itself.
  */
 package androidx.room
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import audio.AudioSettings
 import media.MediaEntry
@@ -24,7 +28,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import selection.SelectionOverride
 import selection.SelectionParameters
 import source.MediaTrackGroup
@@ -32,8 +36,33 @@
 import subtitle.CaptionGroup
 import video.VideoDimensions
 
-@RunWith(RobolectricTestRunner::class)
-class BundleDecodersTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class BundleDecodersTest(private val parceled: Boolean) {
+
+    companion object {
+        /**
+         * Gives one run on the Bundles as built and one on copies that went through a Parcel.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "parceled={0}")
+        fun deliveries() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
+    /**
+     * Returns the Bundle that a reader is given: the one passed in, or in the parceled run a copy
+     * that was written to a Parcel and read back.
+     */
+    private fun delivered(bundle: Bundle): Bundle {
+        if (!parceled) return bundle
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Collects Bundles into an ArrayList, the list type that putParcelableArrayList takes.
@@ -55,12 +84,12 @@
     fun liveSettingsAndMediaEntries() {
         // Only fields 0 and 3 are set, so the expected object takes its other values from the
         // unset defaults and from the constants written out here.
-        val live = f_2.PARSER_3.fromBundle(bundleOf(MediaEntry.LiveSettings.fieldKey(0) to 5L, MediaEntry.LiveSettings.fieldKey(3) to 0.5f))
+        val live = f_2.PARSER_3.fromBundle(delivered(bundleOf(MediaEntry.LiveSettings.fieldKey(0) to 5L, MediaEntry.LiveSettings.fieldKey(3) to 0.5f)))
         assertEquals(MediaEntry.LiveSettings(5, MediaEntry.LiveSettings.UNSET.minOffsetMs, -9223372036854775807L, 0.5f, -Float.MAX_VALUE), live)
 
         // Only the id is given, so every nested part is expected to be the shared default instance
         // itself, which is why assertSame is used rather than equality.
-        val bare = h_2.VALUE_READER_5.fromBundle(bundleOf(MediaEntry.fieldKey(0) to "id")) as MediaEntry
+        val bare = h_2.VALUE_READER_5.fromBundle(delivered(bundleOf(MediaEntry.fieldKey(0) to "id"))) as MediaEntry
         assertEquals("id", bare.mediaId)
         assertSame(MediaEntry.LiveSettings.UNSET, bare.liveSettings)
         assertSame(MetadataInfo.EMPTY, bare.metadata)
@@ -68,11 +97,11 @@
         assertSame(MediaEntry.RequestInfo.EMPTY, bare.requestInfo)
         // Nested parts are sub-Bundles under fields 1 to 3; the live-settings Bundle repeats the
         // one above, so the decoded part must equal live.
-        val full = h_2.VALUE_READER_5.fromBundle(bundleOf(
+        val full = h_2.VALUE_READER_5.fromBundle(delivered(bundleOf(
             MediaEntry.fieldKey(1) to bundleOf(MediaEntry.LiveSettings.fieldKey(0) to 5L, MediaEntry.LiveSettings.fieldKey(3) to 0.5f),
             MediaEntry.fieldKey(2) to bundleOf(MetadataInfo.fieldKey(0) to "title"),
             MediaEntry.fieldKey(3) to bundleOf(MediaEntry.fieldKey(0) to 10L),
-        )) as MediaEntry
+        ))) as MediaEntry
         // No id key was given, so the id is expected to be an empty string, not null.
         assertEquals("", full.mediaId)
         assertEquals(live, full.liveSettings)
@@ -86,7 +115,7 @@
         val windows = list(bundleOf(PlaybackTimeline.fieldKey(0) to 7L), bundleOf())
         // The second window Bundle is empty, so its window is expected to hold 0; with no period
         // list the periods come out empty.
-        val identity = f_2.PARSER_0.fromBundle(Bundle().with(PlaybackTimeline.fieldKey(0), windows)) as PlaybackTimeline.BundledTimeline
+        val identity = f_2.PARSER_0.fromBundle(delivered(Bundle().with(PlaybackTimeline.fieldKey(0), windows))) as PlaybackTimeline.BundledTimeline
         assertEquals(listOf(PlaybackTimeline.WindowInfo(7), PlaybackTimeline.WindowInfo(0)), identity.windows.toList())
         assertEquals(0, identity.periods.size)
         // Without shuffled indices the order is expected to be the identity 0..n-1, which is [0,
@@ -94,39 +123,41 @@
         assertArrayEquals(intArrayOf(0, 1), identity.shuffledWindowIndices)
         // Given field 2, the order [1, 0] is expected back unchanged.
         val shuffled = bundleOf(PlaybackTimeline.fieldKey(2) to intArrayOf(1, 0)).with(PlaybackTimeline.fieldKey(0), windows)
-        assertArrayEquals(intArrayOf(1, 0), (f_2(1).fromBundle(shuffled) as PlaybackTimeline.BundledTimeline).shuffledWindowIndices)
+        assertArrayEquals(intArrayOf(1, 0), (f_2(1).fromBundle(delivered(shuffled)) as PlaybackTimeline.BundledTimeline).shuffledWindowIndices)
     }
 
     @Test
     fun ratingsErrorsAndSelectionParameters() {
         // Field 0 picks the rating kind: with kind 1 the percent is read from field 1, a missing
         // percent gives -1, and kind 2 is expected to be rejected with IllegalArgumentException.
-        assertEquals(42f, (g_2.READER_6.fromBundle(bundleOf(PercentRating.fieldKey(0) to 1, PercentRating.fieldKey(1) to 42f)) as PercentRating).percent)
-        assertEquals(-1f, (g_2.READER_6.fromBundle(bundleOf(PercentRating.fieldKey(0) to 1)) as PercentRating).percent)
-        assertThrows(IllegalArgumentException::class.java) { g_2.READER_6.fromBundle(bundleOf(PercentRating.fieldKey(0) to 2)) }
+        assertEquals(42f, (g_2.READER_6.fromBundle(delivered(bundleOf(PercentRating.fieldKey(0) to 1, PercentRating.fieldKey(1) to 42f))) as PercentRating).percent)
+        assertEquals(-1f, (g_2.READER_6.fromBundle(delivered(bundleOf(PercentRating.fieldKey(0) to 1))) as PercentRating).percent)
+        // Delivered outside the lambda, so that only the reader can cause the exception.
+        val otherKind = delivered(bundleOf(PercentRating.fieldKey(0) to 2))
+        assertThrows(IllegalArgumentException::class.java) { g_2.READER_6.fromBundle(otherKind) }
 
         // The error code and the message are read from fields 0 and 1.
-        val error = g_2.READER_4.fromBundle(bundleOf(PlaybackError.fieldKey(0) to 2001, PlaybackError.fieldKey(1) to "io")) as PlaybackError
+        val error = g_2.READER_4.fromBundle(delivered(bundleOf(PlaybackError.fieldKey(0) to 2001, PlaybackError.fieldKey(1) to "io"))) as PlaybackError
         assertEquals(2001 to "io", error.errorCode to error.message)
 
         // Only the bitrate is given, so the audio language is expected to stay null.
-        val parameters = g_2.READER_0.fromBundle(bundleOf(SelectionParameters.fieldKey(0) to 800)) as SelectionParameters
+        val parameters = g_2.READER_0.fromBundle(delivered(bundleOf(SelectionParameters.fieldKey(0) to 800))) as SelectionParameters
         assertEquals(800 to null, parameters.maxVideoBitrate to parameters.preferredAudioLanguage)
     }
 
     @Test
     fun trackGroupsSetsAndOverrides() {
         // The group id comes first, followed by the formats' MIME types in list order.
-        val formats = g_2.READER_9.fromBundle(group("audio/mp4a", "video/avc")) as MediaTrackGroup
+        val formats = g_2.READER_9.fromBundle(delivered(group("audio/mp4a", "video/avc"))) as MediaTrackGroup
         assertEquals(listOf("g", "audio/mp4a", "video/avc"), listOf(formats.id) + formats.formats.map { it.mimeType })
         // An empty Bundle yields an empty id and no formats.
-        val empty = g_2.READER_9.fromBundle(Bundle()) as MediaTrackGroup
+        val empty = g_2.READER_9.fromBundle(delivered(Bundle())) as MediaTrackGroup
         assertEquals("" to 0, empty.id to empty.length)
 
         // Field 4 carries the adaptive flag, while the per-track support and selection arrays are
         // left out.
         val groupOfThree = bundleOf(TrackSet.Group.fieldKey(0) to group("a", "b", "c"), TrackSet.Group.fieldKey(4) to true)
-        val trackGroup = i_2.DECODER_2.fromBundle(groupOfThree) as TrackSet.Group
+        val trackGroup = i_2.DECODER_2.fromBundle(delivered(groupOfThree)) as TrackSet.Group
         // Missing arrays default to one zero or false entry per track in the group, which is three
         // here.
         assertArrayEquals(IntArray(3), trackGroup.trackSupport)
@@ -134,16 +165,17 @@
         assertEquals(true, trackGroup.adaptiveSupported)
         // The group field is required, so decoding without it is expected to end in
         // NullPointerException.
-        assertThrows(NullPointerException::class.java) { i_2.DECODER_2.fromBundle(Bundle()) }
+        val withoutGroup = delivered(Bundle())
+        assertThrows(NullPointerException::class.java) { i_2.DECODER_2.fromBundle(withoutGroup) }
 
         // The group list sits under the literal key "0": two copies of the group give two groups,
         // and a missing list gives none.
-        val sets = j(1).fromBundle(Bundle().with("0", list(groupOfThree, groupOfThree))) as TrackSet
+        val sets = j(1).fromBundle(delivered(Bundle().with("0", list(groupOfThree, groupOfThree)))) as TrackSet
         assertEquals(2, sets.groups.size)
-        assertEquals(0, (j(1).fromBundle(Bundle()) as TrackSet).groups.size)
+        assertEquals(0, (j(1).fromBundle(delivered(Bundle())) as TrackSet).groups.size)
 
         // Builds an override for a one-track group with the given selected indices.
-        fun override(indices: IntArray) = i_2.DECODER_0.fromBundle(bundleOf(SelectionOverride.fieldKey(0) to group("a"), SelectionOverride.fieldKey(1) to indices)) as SelectionOverride
+        fun override(indices: IntArray) = i_2.DECODER_0.fromBundle(delivered(bundleOf(SelectionOverride.fieldKey(0) to group("a"), SelectionOverride.fieldKey(1) to indices))) as SelectionOverride
         // An empty index array is expected to map to the shared empty list instance, while
         // non-empty arrays keep their order.
         assertSame(java.util.Collections.emptyList<Int>(), override(IntArray(0)).trackIndices)
@@ -154,20 +186,36 @@
     fun audioCaptionsDevicesAndVideo() {
         // Missing fields fall back to 0, 0, 1, 1, 0; setting fields 0 and 3 changes only the first
         // and fourth values.
-        assertEquals(AudioSettings(0, 0, 1, 1, 0), h_2(6).fromBundle(Bundle()))
-        assertEquals(AudioSettings(2, 0, 1, 3, 0), h_2(6).fromBundle(bundleOf(AudioSettings.fieldKey(0) to 2, AudioSettings.fieldKey(3) to 3)))
+        assertEquals(AudioSettings(0, 0, 1, 1, 0), h_2(6).fromBundle(delivered(Bundle())))
+        assertEquals(AudioSettings(2, 0, 1, 3, 0), h_2(6).fromBundle(delivered(bundleOf(AudioSettings.fieldKey(0) to 2, AudioSettings.fieldKey(3) to 3))))
 
         // Captions come from a list under field 0, and the presentation time comes from field 1.
-        val captions = h_2.VALUE_READER_0.fromBundle(bundleOf(CaptionGroup.fieldKey(1) to 9L)
-            .with(CaptionGroup.fieldKey(0), list(bundleOf(Caption.fieldKey(0) to "hi")))) as CaptionGroup
+        val captions = h_2.VALUE_READER_0.fromBundle(delivered(bundleOf(CaptionGroup.fieldKey(1) to 9L)
+            .with(CaptionGroup.fieldKey(0), list(bundleOf(Caption.fieldKey(0) to "hi"))))) as CaptionGroup
         assertEquals(listOf(Caption("hi")) to 9L, captions.captions.toList() to captions.presentationTimeUs)
         // With no list, the group has no captions.
-        assertEquals(0, (h_2.VALUE_READER_9.fromBundle(Bundle()) as CaptionGroup).captions.size)
+        assertEquals(0, (h_2.VALUE_READER_9.fromBundle(delivered(Bundle())) as CaptionGroup).captions.size)
 
         // Field 1 is left out, so it is expected to read as 0.
-        assertEquals(media.DeviceDetails(1, 0, 15), i_2.DECODER_1.fromBundle(bundleOf(media.DeviceDetails.fieldKey(0) to 1, media.DeviceDetails.fieldKey(2) to 15)))
+        assertEquals(media.DeviceDetails(1, 0, 15), i_2.DECODER_1.fromBundle(delivered(bundleOf(media.DeviceDetails.fieldKey(0) to 1, media.DeviceDetails.fieldKey(2) to 15))))
         // Only three fields are given, so the fourth is expected to default to 1f.
-        assertEquals(VideoDimensions(640, 480, 90, 1f), j.HELPER_0.fromBundle(bundleOf(
-            VideoDimensions.fieldKey(0) to 640, VideoDimensions.fieldKey(1) to 480, VideoDimensions.fieldKey(2) to 90)))
+        assertEquals(VideoDimensions(640, 480, 90, 1f), j.HELPER_0.fromBundle(delivered(bundleOf(
+            VideoDimensions.fieldKey(0) to 640, VideoDimensions.fieldKey(1) to 480, VideoDimensions.fieldKey(2) to 90))))
+    }
+
+    @Test
+    fun deliveredBundlesKeepTheirContents() {
+        val nested = bundleOf("text" to "hi")
+        val source = bundleOf("nested" to nested, "numbers" to intArrayOf(2, 0))
+            .with("items", list(bundleOf("text" to "a"), bundleOf()))
+        val received = delivered(source)
+        // Only a copy holds another nested Bundle, so this fails if the parceled run just hands
+        // back the Bundle it was given.
+        assertEquals(parceled, received.getBundle("nested") !== nested)
+        // The contents and their order are expected to be the same in both runs.
+        assertEquals("hi", received.getBundle("nested")?.getString("text"))
+        assertArrayEquals(intArrayOf(2, 0), received.getIntArray("numbers"))
+        val items = received.getParcelableArrayList<Bundle>("items").orEmpty()
+        assertEquals(listOf("a", null), items.map { it.getString("text") })
     }
 }
